The text editor's 200-character cap throws away the wrong text. When typing or pasting pushes the field over the cap, the end of the whole text is cut and the cursor jumps to the end. Typing one character into the middle of a full 200-character text keeps that character and silently drops the last character of the text. The excess should come off what was just typed or pasted, with the surrounding text and the cursor position kept. Callers also cannot choose a different cap, even though some fields may need one. An optional "maxLength" extra should allow this, with 200 as the default.

Today the length cap lives in `afterTextChanged`. When the editable grows past 200 characters, it shows the `error_text_length` toast, sets the counter to "200", and replaces the whole content with `s.subSequence(0, 200)` through `contentEdit.setText`. It then moves the cursor to position 200. Below the cap it only writes the length into `countView`. The watcher knows nothing about where the change happened, because `beforeTextChanged` and `onTextChanged` are both empty.

That is the cause of the problem. Cutting to the first 200 characters is only correct when the new text went in at the end. Suppose the field holds 190 characters and the user pastes 30 at position 50. The result is 220 characters. The present code keeps the first 200, so all 30 pasted characters survive and the last 20 characters of the original text are lost. The cursor then jumps to 200, away from where the user was working. Typing a single character at position 50 into a full 200-character text is worse. The new character stays, the final character of the text disappears, and the user gets only a toast that does not say what was removed. Replacing the whole content with `setText` also throws away the spans and selection of the existing editable.

I want the excess taken off the end of the inserted run instead. `onTextChanged` gets `start` and `count`, which are the position and length of the text that was just put in. That holds for typing, pasting, replacing a selection, and a full `setText`. I record them in two fields. In `afterTextChanged` I compute `excess = s.length() - maxLength`. If it is positive, I delete `excess` characters ending at `insertStart + insertCount`, and then place the cursor where the cut began. In the 190 + 30 example, the first 10 pasted characters stay, all 190 original characters stay, the text is 200 long, and the cursor sits right after the kept part of the paste. In the one-character example, the typed character is removed again and nothing else changes.

Deleting from the editable in `afterTextChanged` fires the watcher again. On that nested pass, `onTextChanged` records `count` as 0, the length equals the cap, and only the counter is updated. The present code relies on the same re-entry through `setText`, so the count shown is still correct. The pre-set of the counter to "200" before the cut is no longer needed. I also drop the `TextUtils.isEmpty` ternary in the count branch, because `String.valueOf(0)` already yields "0".

A fallback is needed for the case where the recorded insertion cannot account for the excess. That happens if `insertCount < excess`, or if the recorded end lies past the current length. This should not occur while the cap is enforced on every change, but if it does, I cut from `maxLength` to the end, as the code does today. The cursor then goes to `maxLength`.

The initial text set in `onCreate` still behaves as before. A full `setText` reports `start` 0 and `count` equal to the new length. The cut therefore begins at the cap and runs to the end, and the cursor lands at the cap. For an initial 230-character text, that gives 200 characters, cursor 200, and counter "200", exactly as now. The comment above `addTextChangedListener` still holds once it speaks of the limit instead of the literal 200.

The other half of the feature is a caller-chosen cap. The 200 is written out in four places, so I replace it with a `maxLength` field that defaults to a `DEFAULT_MAX_LENGTH` constant of 200. In `onCreate` it is read from an optional int extra named "maxLength", and values of zero or less fall back to the default. It has to be read before the watcher is attached, because the initial `setText` already goes through the cap. I use an extra for this because the title, hint and text are configured the same way.

I considered an `InputFilter.LengthFilter` on the field, since that trims the incoming source rather than the existing text. It would not show the toast, though, and the watcher already owns the counter and the cap. Keeping everything in the watcher means one place decides the limit. It also keeps the behaviour of a long initial text the same.

Existing callers are unaffected. The editor is opened from the wrong-item edit screen with a plain intent, and that screen passes no "maxLength" extra, so its cap stays at 200. The result extra, `RESULT_OK`, and the empty-content check on save are untouched. The `error_text_length` string probably mentions the default limit. A caller that passes a different cap should probably check that wording, but that resource is not part of this change.

Some edge cases need care. Replacing a selection with a longer paste reports the paste as the insertion, so the trim stays inside the pasted text. An IME that commits composing text reports the committed run as well. Deleting text never makes `excess` positive, so deletions only update the counter. With a cap of 1, typing a second character removes that character and leaves the first.

A test should pin down several things. First, typing one character in the middle of a full text leaves the text unchanged and the cursor where it was. Second, pasting 30 characters at position 50 of a 190-character text keeps the original 190 characters and the first 10 pasted ones, with the counter at "200". Third, an initial 230-character "text" extra is cut to its first 200 characters with the cursor at 200. Finally, with "maxLength" 10, typing an eleventh character is refused and the toast shows, while a "maxLength" of 0 behaves like the default of 200.

@@ -1,8 +1,8 @@
 /*
- * Offers a single text field capped at 200 characters, with a live character count. On save, the
- * content goes back to the caller as the "resultData" extra with RESULT_OK. The caller may pass
- * "title", "hint" and "text" extras to set the title, hint and starting content; empty ones are
- * ignored.
+ * Offers a single text field capped at 200 characters by default, with a live character count. On
+ * save, the content goes back to the caller as the "resultData" extra with RESULT_OK. The caller may
+ * pass "title", "hint" and "text" extras to set the title, hint and starting content; empty ones are
+ * ignored. A positive "maxLength" int extra sets a different cap; other values keep the default.
  */
 package edu.evbetra.wrongbook.activity;
 
@@ -21,21 +21,39 @@
 import edu.evbetra.wrongbook.base.BaseActivity;
 
 public class TextEditActivity extends BaseActivity implements TextWatcher {
+    // Cap used when the caller passes no "maxLength" extra or a value below 1.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText contentEdit;
     private TextView countView;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Start and length of the text put in by the latest change, recorded in onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text over 200 characters is cut to its first 200 and the cursor is placed at the end.
-        // setText calls this method again, and that pass sees 200 characters and only updates the
-        // count. For example, pasting 230 characters leaves 200 and shows "200".
-        if (s.length() > 200) {
+        // Text over maxLength characters loses the excess from the end of what was just put in, so
+        // the text around the insertion point stays and the cursor follows the kept part. Deleting
+        // from s calls this method again, and that pass sees maxLength characters and only updates
+        // the count. For example, with the default cap, pasting 30 characters into the middle of
+        // 190 keeps all 190 and the first 10 pasted ones, and shows "200".
+        int excess = s.length() - maxLength;
+        if (excess > 0) {
             ToastHelper.showToast(this, R.string.error_text_length);
-            countView.setText("200");
-            contentEdit.setText(s.subSequence(0, 200));
-            contentEdit.setSelection(200);
+            int insertEnd = insertStart + insertCount;
+            int cutStart;
+            if (insertCount >= excess && insertEnd <= s.length()) {
+                cutStart = insertEnd - excess;
+            } else {
+                // The recorded change cannot account for the excess, so the text is cut to its
+                // first maxLength characters instead.
+                cutStart = maxLength;
+            }
+            s.delete(cutStart, cutStart + excess);
+            contentEdit.setSelection(cutStart);
         } else {
-            countView.setText(TextUtils.isEmpty(s.toString()) ? "0" : String.valueOf(s.length()));
+            countView.setText(String.valueOf(s.length()));
         }
     }
 
@@ -46,7 +64,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -79,8 +98,13 @@
         contentEdit = findViewById(R.id.content);
         countView = findViewById(R.id.text_count);
         findViewById(R.id.action_save).setOnClickListener(this);
+        // The cap is read before the watcher is attached, since the initial text already passes
+        // through it; missing or non-positive values keep the default.
+        int requestedMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
         // The watcher is attached before the initial text is set, so an initial text longer than
-        // 200 characters is also cut and the counter starts at the right number.
+        // the cap is also cut to its first maxLength characters and the counter starts at the
+        // right number.
         contentEdit.addTextChangedListener(this);
         // 标题、提示文字以及初始内容
         String title = getIntent().getStringExtra("title");
